The base activity gives fragments no say when the user presses back. A fragment with an open panel, a search box or an edit in progress cannot step in. The back key pops the back stack or closes the screen straight away. Every screen inherits this, so each activity would have to write its own per-screen plumbing.

The base activity should let fragments, and other parts of a screen, claim the back press before the default happens. Only when none of them claims it should the usual behaviour follow. That behaviour includes the protection against state-loss errors that already exists for explicit back requests.

The base activity holds the fragment plumbing for the app. `getSupportFragmentTransaction` starts transactions and `findFragment` looks up a `BaseFragment` by tag. Fragments reach the activity through `getBaseActivity()`. There is also `onActivityBackPressed`, which calls `super.onBackPressed()` and swallows an `IllegalStateException`. But `onBackPressed` itself is not overridden. A hardware or gesture back press therefore goes straight to `AppCompatActivity`. No fragment gets a chance to handle it, and the state-loss protection written into `onActivityBackPressed` does not apply to it either. A back press after `onSaveInstanceState` that makes the fragment manager pop can still throw. The helper only guards the path where code calls it on purpose.

I want a small, explicit contract. The existing `UiMessageCallback` pattern already has the activity implement an interface nested in a helper. In the same spirit I add a public nested interface, `OnBackPressedListener`, with one method `boolean onBackPressed()`. Returning true means the press has been used up. A component can take part in two ways. It can register through `addOnBackPressedListener` and later call `removeOnBackPressedListener`. Or, if it is a fragment, it can simply implement the interface. Views, dialogs and presenters need the registration path because they are not in the fragment manager. Fragments should work with no bookkeeping at all.

I considered putting a hook method on `BaseFragment` and asking the fragment found by `findFragment`. That would tie the feature to one tag at a time, and it would need changes in another class. An interface checked with `instanceof` keeps the change inside this class. It also works for any support `Fragment`, not only `BaseFragment` subclasses.

The new `onBackPressed` asks `dispatchBackPressedToListeners()` first. If nobody handles the press, it calls `onActivityBackPressed()`. This routes system back through the same try/catch that explicit requests already use. That is a deliberate, visible change: a back press during state loss now prints the stack trace instead of crashing. `onActivityBackPressed` itself stays as it is. Fragments that call it directly still get the plain default behaviour with no dispatch. A listener that wants to fall through to the default from inside its handler can therefore call `onActivityBackPressed()` without looping. Calling `onBackPressed()` on the activity from inside a listener would recurse, and the interface comment should make clear that true means "consumed".

Order matters. Registered listeners are asked newest first. The component that registered last is usually the one on top, such as a panel opened over the content. Next come the fragments from `getSupportFragmentManager().getFragments()`, again walked from the end of the list, because later entries are normally the ones added on top. Only fragments that implement the interface and report `isVisible()` are asked. A hidden tab or a detached fragment must not swallow back. A fragment that both implements the interface and registered itself would be asked twice, so fragments already in the registered list are skipped in the second pass.

There are a few edge cases. On older support libraries `getFragments()` can return null, and its list can hold null slots. The null check and the `instanceof` test, which is false for null, cover both. A listener may unregister itself, or another listener, while it runs. So the dispatch walks a copy of the registered list rather than the live one. Registering null or registering the same listener twice is ignored, so one press reaches each listener at most once. `removeOnBackPressedListener` on an unknown listener is a harmless no-op.

Lifetime: the list is a final field that starts empty, so it is usable before `onCreate` finishes. `onDestroy` already tears down `mHandler` and `mUiHandler`. I clear the listener list there too, so registered components do not stay reachable from a destroyed activity if a subclass keeps the instance around. The registration methods are public because fragments talk to the activity through `getBaseActivity()`. The dispatch method is protected so a subclass can query it from its own back handling without bypassing it.

Here is an example with one visible fragment that implements the interface and returns true while its drawer is open. Today a back press pops the back stack or finishes the activity, and the drawer stays open over a screen that is going away. With the change, the first press reaches the fragment and returns true, and nothing else happens. On the second press the drawer is closed, so the fragment returns false. No other listener exists, so `onActivityBackPressed()` runs and the activity behaves as before. In a second case no listener is registered and no fragment implements the interface. Then dispatch returns false at once and the press ends in `super.onBackPressed()`, exactly as today, apart from the added catch.

Tests should pin down several things. Registered listeners are asked in reverse order of registration and before any fragment. A hidden fragment that implements the interface is never asked. A listener registered twice is called once. Removing a listener inside its own callback does not throw. With no participants, the activity still finishes or pops as before. A listener calling `onActivityBackPressed()` from its callback does not re-enter dispatch.

Imports are needed for `Fragment`, `List` and `ArrayList`. Nothing existing is renamed. `getActivityContext`, `findFragment`, `handleUiMessage` and the lifecycle methods keep their signatures, so `HkActivity` and the fragments compile unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,10 +16,25 @@
 import com.obdavex.haokanlive.common.FragmentHandlerHelper;
 import com.obdavex.haokanlive.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements FragmentHandlerHelper.UiMessageCallback {
 
     protected FragmentHandlerHelper mUiHandler;
     protected Handler mHandler;
+    private final List<OnBackPressedListener> mBackPressedListeners = new ArrayList<>();
+
+    /**
+     * Implemented by fragments (or any other component) that want to consume the back key
+     * before the activity pops its back stack or finishes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the back press has been consumed and must not go any further
+         */
+        boolean onBackPressed();
+    }
 
     public Context getActivityContext() {
         return this;
@@ -41,6 +57,16 @@
     @Nullable
     protected <T extends BaseFragment> T findFragment(String tag) {
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener != null && !mBackPressedListeners.contains(listener)) {
+            mBackPressedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        mBackPressedListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +105,37 @@
             mUiHandler.setActive(false);
             mUiHandler = null;
         }
+        mBackPressedListeners.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackPressedToListeners()) {
+            return;
+        }
+        onActivityBackPressed();
+    }
+
+    protected boolean dispatchBackPressedToListeners() {
+        List<OnBackPressedListener> listeners = new ArrayList<>(mBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OnBackPressedListener && fragment.isVisible()
+                    && !listeners.contains(fragment)
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onActivityBackPressed() {
